When the feed has no articles and no refresh is running, the body shows a centered "feed is empty" text in a plain full-size box. That box does not scroll, so a downward pull on it probably never reaches the surrounding swipe-to-refresh container. The one screen where the user most needs to refresh cannot be refreshed by gesture. The placeholder also ignores the scaffold padding, which the list layout receives, so the text centers over the whole area rather than the visible part. The empty state should accept the pull-to-refresh gesture and center within the padded area.

The lambda chooses between three layouts. The first branch runs when `FeedScaffoldContent.unwrapState(this.$feed).getArticles()` is empty and `this.$refreshing` is false. It opens group 673352894 and builds the modifier with `SizeKt.fillMaxSize$default(companion, 0.0F, 1)`. It emits a Box node with a top-start measure policy and places the `feed_is_empty` text in it, aligned through `BoxChildData` with center alignment and 26 of horizontal padding. The other two branches hand off to `ArticleList` or to `FeedContent`, and `FeedContent` also receives `this.$padding` and `this.$listState`.

The class comment says this body is shown inside a swipe-to-refresh container. Containers of that kind listen to nested scrolling. They react when a scrollable child passes on the part of a downward drag it cannot consume while it sits at the top. The list branches satisfy this because their content is a lazy list. The placeholder branch emits only a Box and a Text. Neither is scrollable, so a drag over the empty state produces no nested-scroll events. The container probably never sees the pull. An empty feed is exactly the state where a user wants to pull for new articles, and that is the state where the gesture does nothing.

The second weakness sits in the same line. The box fills the full incoming constraints, while the scaffold padding in `$padding` is passed on to `FeedContent` and not used here. If the container does not apply that padding itself, which seems probable given that `FeedContent` gets it as an argument, the centered text is centered over an area that includes the part under the top bar. So it sits visibly higher than the middle of what the user can see. Both faults live in the modifier of the same box, so I fix them together.

I considered replacing the Box with a lazy list holding a single item, since the list branches already scroll that way. That would mean a second path through `ArticleList` or `FeedContent` with made-up content, or a new lazy layout emitted by hand. It would also lose the simple centering, because a lazy item has no natural way to be as tall as the viewport. A `verticalScroll` modifier on the existing box is much smaller. It keeps the node structure, the measure policy and the text exactly as they are. Only the modifier handed to `LayoutKt.materializerOf` changes.

The order of modifiers matters for centering. `fillMaxSize` with the default fraction turns bounded constraints into equal minimum and maximum sizes. `PaddingKt.padding(..., this.$padding)` then shrinks both by the insets. `verticalScroll` lifts the maximum height to unbounded but keeps the minimum, so the Box is measured with minimum height equal to the visible height and no maximum. The box measure policy sizes itself to at least its minimum, and the text is small, so the box ends up exactly as tall as the padded area. The `BoxChildData` center alignment still places the text in its middle. Putting `verticalScroll` first would instead give the box unbounded height with no minimum, and the text would sit at the top.

With content no taller than the viewport the scroll range is zero. The scroll modifier consumes nothing, so the whole downward drag is offered to the nested-scroll parent. That parent is the refresh container, which is what we want. Nothing on screen moves unless the container itself shows its indicator.

The scroll state comes from `ScrollKt.rememberScrollState(0, composer, 0, 1)`. The last argument marks the initial position as defaulted, in the same mask style the file already uses for `fillMaxSize$default` and `padding$default`. `verticalScroll$default` gets mask 14, which leaves `enabled`, the fling behavior and reverse scrolling at their defaults and passes only the state. The file's other default-argument calls pass no trailing marker argument, so this one follows the same form.

The remember call goes inside group 673352894, before the Box group 733328855 opens. It is a composable call, so where it sits matters for the slot table. Inside the branch group its position is the same on every recomposition of this branch. It is tied to the placeholder: when the feed fills up and the other branch's group 673353307 takes over, the state leaves with the placeholder, and a fresh one is made the next time the feed empties. A saved scroll offset on an empty placeholder has no value, so losing it is harmless.

Two new imports are needed, `androidx.compose.foundation.ScrollKt` and `androidx.compose.foundation.ScrollState`. They come from the foundation library the file already uses for layout and lazy lists. `PaddingKt` is already imported, and its `padding(Modifier, PaddingValues)` overload belongs to the same class as the `padding$default` call used on the text.

Comments need care as well. The class comment describes the placeholder as a full-size box with centered text. That stays true, but it should now say that the box respects the scaffold padding and scrolls, so it does not contradict the modifier. The comment before the materializer call says the full-size modifier is attached to this node. The modifier is now also padded and scrollable, so that comment has to name all three. The `$padding` field has no description, while `$listState` has one saying which branch uses it. I add a matching note that `FeedContent` receives the padding and the placeholder applies it. The branch comment also grows to explain why the box scrolls at all. Without that, a later reader would likely take the scroll for a mistake on a box that never overflows.

What stays untouched is important too. The branch condition, both list branches, the change-flag shifts passed to `ArticleList` and `FeedContent`, the group keys, and the balanced run of `endReplaceableGroup` and `endNode` calls at the end of the placeholder branch are not changed. The text keeps its resource, its 26 of horizontal padding and its center text alignment.

Take a concrete case. The feed has no articles, refreshing is false, and the scaffold padding is, say, 64 at the top and 0 elsewhere, in a container 800 tall. Today the box is 800 tall and the text is centered at about 400 from the container's top, which is roughly 336 below the bottom of the top bar and 32 above the middle of the visible area. A downward drag produces no nested-scroll delta, so nothing refreshes. With the new modifier the box is 736 tall, starts 64 down, and the text is centered at 64 + 368 = 432 from the container top, the middle of the visible area. The same drag now arrives at the container as unconsumed post-scroll delta.

The second case is when the feed is empty but refreshing is true, or has articles. The condition sends these to the other branch as before, so `ArticleList` or `FeedContent` renders with unchanged arguments and flags. The new code only runs for the placeholder.

A UI test should pin down three things. The placeholder text lies centered within the bounds left after the scaffold padding, and not within the full container. A swipe-down on the empty state triggers the refresh callback of the surrounding container. After a refresh brings articles, the list branch renders with nothing left over from the placeholder's scroll state. A fourth check with zero padding should show the text exactly where it sits today, which confirms the centering logic itself did not shift.

@@ -1,8 +1,10 @@
 /*
  * Builds the body shown inside the swipe-to-refresh container and picks one of three layouts from
  * the collected feed state. If the feed has no articles and no refresh is running, it emits a
- * full-size box with centered placeholder text. Otherwise, with $canScroll set it renders
- * ArticleList, and without it it renders FeedContent with FeedHeaderContent as the content. Every
+ * full-size, vertically scrollable box inside the scaffold padding with centered placeholder
+ * text, so a pull on the empty feed still reaches the swipe-to-refresh container. Otherwise, with
+ * $canScroll set it renders ArticleList, and without it it renders FeedContent with
+ * FeedHeaderContent as the content. Every
  * captured value comes from FeedScaffoldContent.invoke. Both State objects are read only when this
  * lambda runs, so each recomposition sees their current values.
  */
@@ -22,6 +24,8 @@
 
 
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -67,6 +71,10 @@
    * shifted into the matching slots of the callees below.
    */
   public final int $changed;
+  /**
+   * Insets from the scaffold; FeedContent receives them, and the empty placeholder pads its box by
+   * them so its text centers in the visible area.
+   */
   public final PaddingValues $padding;
   /**
    * Scroll state from the scroll controller; only the FeedContent branch uses it.
@@ -96,11 +104,23 @@
     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else if (FeedScaffoldContent.unwrapState(this.$feed).getArticles().isEmpty() && !this.$refreshing.getValue().booleanValue()) {
-      // Empty feed that is not refreshing: centered placeholder text.
+      // Empty feed that is not refreshing: centered placeholder text in a scrollable box. A plain
+      // box takes no part in nested scrolling, so without the scroll the swipe-to-refresh
+      // container would not see a pull here and an empty feed could not be refreshed by gesture.
       composer.startReplaceableGroup(673352894);
       Modifier.Companion companion = Modifier.Companion;
-      // Mask 1 marks the fraction argument as defaulted, so the box fills all available space.
-      Modifier modifier = SizeKt.fillMaxSize$default(companion, 0.0F, 1);
+      // Mask 1 leaves the initial position at its default of zero. The state is remembered inside
+      // this branch group, so it belongs to the placeholder and leaves with it when the feed fills.
+      ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+      // Mask 1 marks the fraction argument as defaulted, so the box fills all available space; the
+      // scaffold padding, which FeedContent also receives, is then taken off so the placeholder
+      // centers in the visible area. The fill gives equal minimum and maximum height and
+      // verticalScroll keeps that minimum while lifting the maximum, so the box stays exactly as
+      // tall as the padded area and the text stays centered. With content no taller than the box
+      // the scroll range is zero and a drag is passed on unconsumed to the enclosing container.
+      // Mask 14 leaves enabled, the fling behavior and reverse scrolling at their defaults.
+      Modifier modifier = ScrollKt.verticalScroll$default(
+          PaddingKt.padding(SizeKt.fillMaxSize$default(companion, 0.0F, 1), this.$padding), scrollState, false, null, false, 14);
       composer.startReplaceableGroup(733328855);
       // Box measure policy with top-start alignment and no forwarding of minimum constraints; the
       // text positions itself through its own BoxChildData alignment.
@@ -133,7 +153,7 @@
       Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
       Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
       // The returned updater is handed to the materializer from LayoutKt.materializerOf so the
-      // full-size modifier is attached to this node.
+      // full-size, padded and scrollable modifier is attached to this node.
       SkippableUpdater updater = CheckedNodeSetterOutline.setLastAndReuse(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, "composer", composer);
       Integer zero = 0;
       ((ComposableLambda) (Object) skippable).invoke(updater, composer, zero);
